An ad server reply carries several ads, each with a bid and a bid type, but an ad object offers no way to rank or pick among them. Every caller has to compare raw doubles itself. That is easy to get wrong: a bid that was missing from the reply can arrive as NaN, and a plain numeric comparison can then rank it above every real bid. We want a shared way to order ads by bid, highest first, and to pick the best ad, optionally within one bid type. Ads without a usable bid must always come last.

Today the ad holder is a bag of independent fields. The header and the field comment say that bid is a double and bidType is free text, and that nothing checks either of them. A reply's responseData holds several such ads, and choosing which one to show is the obvious next step after parsing. Yet the class gives no help with it. Each place that needs the best ad has to write its own loop over getBid, and each of those loops has to get the same edge cases right.

The main edge case comes from how ads are filled in. The controller sets the bid with response.optDouble("bid"). With org.json this returns NaN when the key is absent, so an ad without a bid in the reply ends up holding NaN, not 0. A hand-written loop that uses ">" never selects a NaN ad, because every comparison with NaN is false. That works only by luck, and only if the NaN ad is not first: if the running best starts as the first element and that element is NaN, nothing ever beats it. A loop built on Double.compare, or a sort that uses it, is worse. Double.compare treats NaN as larger than every other value, including positive infinity, so it would rank a bid-less ad first.

Take three ads: A with a missing bid (NaN), B with 0.8 and C with 1.2. Under the current fields, sorting by Double.compare(b.getBid(), a.getBid()) gives A, C, B. A loop that starts with best set to the first element and keeps any ad with a larger bid returns A, since neither 0.8 > NaN nor 1.2 > NaN holds. With the new helpers, the descending comparator orders them C, B, A. Picking the highest bid returns C.

I am putting the ranking in the ad class itself rather than in the controller. Which bid is usable, and how ads order by it, belongs to the ad's own fields, and the class already documents what those fields may hold. A small predicate, hasBid, defines "usable" in one place: the bid is neither NaN nor infinite. Both the comparator and the picker rely on that predicate, so they cannot disagree. I considered making the class Comparable, but a natural ordering that says nothing about equality, and that only covers one field, would be misleading. I also do not want this class to take on equals or hashCode for this. A named static comparator makes the intent explicit and leaves the object's identity semantics untouched.

The comparator puts ads with a usable bid before ads without one. Among usable bids it orders by Double.compare with the arguments swapped, so higher bids come first. Two ads without a usable bid compare as equal, so a stable sort keeps their original reply order. I write it as an anonymous class rather than a lambda or Comparator.comparing. The rest of the file uses only plain Java, and the anonymous form keeps working on older Android API levels.

The picker takes a collection and an optional bid type. Bids of different bid types measure different things, so comparing them directly is doubtful. Passing a bid type therefore keeps only ads whose bidType equals it exactly. Passing null means any type. I deliberately use exact equals and do no case folding, because the class comment calls bidType free text, and I do not want to guess at the server's vocabulary. Ads without a usable bid are skipped. A strict greater-than keeps the first of several equal bids, so ties resolve by reply order. If nothing qualifies, the result is null, which callers have to handle.

Some cases need to stay as they are. A bid that was never set is 0.0, not NaN. It stays a usable bid of zero and ranks as such. Negative bids are ranked as they are too. Interpreting them is not this class's job. The setters still accept anything, which keeps the contract the comments describe. The controller's parsing and the AdBaseData copy of the fields only use the existing getters and setters, so they compile and behave exactly as before. toString is unchanged.

Beyond the code itself, the class comment on bid and the file header need to mention the new behaviour. Otherwise they would read as if bids were never interpreted anywhere. I need the imports for Collection and Comparator as well. I also want to check later whether the controller already picks an ad somewhere. If it does, it should probably switch to the shared picker, but that belongs to a separate step.

A test should cover a few things. Sorting a list of NaN, 0.8 and 1.2 bids gives 1.2, 0.8, NaN. An infinite bid sorts after every finite bid. highestBid returns null for an empty collection and for a collection that holds only NaN bids. Among equal top bids it returns the earlier ad. With a bid type given, it ignores a higher bid of another type. Passing null as the bid type considers all ads. Finally, an ad whose bid was never set counts as a bid of zero.

@@ -1,14 +1,37 @@
 /*
  * A mutable holder for one ad: its ids, bid and bid type, button, description and title texts,
  * image and logo urls, package name and link. Each field has a plain getter and setter with no
- * checks. Number fields stay 0 and text fields stay null until they are set.
+ * checks. Number fields stay 0 and text fields stay null until they are set. Static helpers rank
+ * ads by bid, highest first, and always place ads without a usable bid last.
  */
 package com.zalvilor.ownadsdk.Ad;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * One ad of an ad server reply (an entry of responseData).
  */
 public class AdObj {
+    /**
+     * Orders ads with a usable bid (see hasBid) first, higher bids before lower ones; ads without a
+     * usable bid come last and compare as equal to each other.
+     */
+    public static final Comparator<AdObj> BY_BID_DESC = new Comparator<AdObj>() {
+        @Override
+        public int compare(AdObj a, AdObj b) {
+            boolean aHas = a.hasBid();
+            boolean bHas = b.hasBid();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            return Double.compare(b.bid, a.bid);
+        }
+    };
+
     /**
      * The four id fields and the two int show settings are independent plain values. Nothing here
      * relates them to one another.
@@ -20,7 +43,8 @@
     private int uid;
     private int landingPage;
     /**
-     * bid is held as a double and bidType as free text; neither is checked.
+     * bid is held as a double and bidType as free text; the setters check neither. A bid that is
+     * NaN or infinite counts as no usable bid when ads are ranked.
      */
     private double bid;
     private String bidType;
@@ -50,6 +74,14 @@
     public void setLandingPage(int landingPage) { this.landingPage = landingPage; }
     public double getBid() { return bid; }
     public void setBid(double bid) { this.bid = bid; }
+
+    /**
+     * Returns true when bid is a finite number; an unset bid is 0 and counts as usable.
+     */
+    public boolean hasBid() {
+        return !Double.isNaN(bid) && !Double.isInfinite(bid);
+    }
+
     public String getBidType() { return bidType; }
     public void setBidType(String bidType) { this.bidType = bidType; }
     public String getButtonTxt() { return buttonTxt; }
@@ -70,6 +102,26 @@
     public void setTk(String tk) { this.tk = tk; }
 
     /**
+     * Returns the ad with the highest usable bid, or null if there is none. When bidType is not
+     * null, only ads whose bidType equals it exactly are considered. Of equal bids the first wins.
+     */
+    public static AdObj highestBid(Collection<AdObj> ads, String bidType) {
+        AdObj best = null;
+        for (AdObj ad : ads) {
+            if (!ad.hasBid()) {
+                continue;
+            }
+            if (bidType != null && !bidType.equals(ad.bidType)) {
+                continue;
+            }
+            if (best == null || ad.bid > best.bid) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Prints only adId, title and url; all other fields are left out of the text.
      */
     @Override
